The add-to-playlist and delete actions can still go ahead when no listed song is actually picked. This opens the playlist picker or the delete confirmation for nothing. When the current list holds no picked songs, both actions should do nothing instead.

Both actions build their song list from selectedSongs(), which walks adapter.getData() and keeps the rows the adapter reports as selected. addToPlaylist turns that into ids and always calls AddToPlaylistActivity.start. The delete listener always calls ConfirmDeleteSongDialog.show with whatever selectedSongs() returns. The only thing that stops an empty run is updateSelection, which disables both buttons when count is 0. That count comes from the adapter's selection, not from the list as shown. There are two gaps. Before the selection listener first fires, the buttons keep whatever state the layout gives them, probably enabled. After a DELETE_SONG_FILE event, refreshSongs replaces the data, and the adapter may still count songs that are no longer in it. In that case count stays above 0 while selectedSongs() returns an empty list.

The check belongs at the point of action, on the list that is actually sent. Forcing the buttons off at startup, for example by calling updateSelection(0, false), would cover only the first gap. It would also rewrite the title before the adapter has spoken. Relying on the adapter's count has the same stale-selection weakness. So the delete listener computes selectedSongs() once, returns if that list is empty, and passes the same list to the dialog. addToPlaylist returns before starting the activity if it collected no ids.

Examples: with ten songs on screen and nothing picked, tapping add today starts AddToPlaylistActivity with songIds = []. Tapping delete opens the confirmation for an empty list. With the checks, both taps do nothing. With songs two and five picked, add still passes their two ids in list order, and delete still shows the dialog for [second, fifth], exactly as now. Nothing else changes: the dialog still gets adapter.playlist and a null callback.

A test should pin down that neither the activity nor the dialog is reached when no song in the current data is selected. It should also cover the case where a selected song has just been removed by a refresh.

@@ -66,7 +66,15 @@
         mTvAddToPlaylist.setOnClickListener(v -> addToPlaylist());
         // Passes adapter.playlist, null unless set, with a fresh list of the picked songs and no
         // callback.
-        mTvDelete.setOnClickListener(v -> ConfirmDeleteSongDialog.show(this, adapter.playlist, selectedSongs(), null));
+        mTvDelete.setOnClickListener(v -> {
+            List<Song> songs = selectedSongs();
+            // The button can still be enabled with nothing picked in the shown list, e.g. before
+            // the first selection callback or after a refresh dropped the picked songs.
+            if (songs.isEmpty()) {
+                return;
+            }
+            ConfirmDeleteSongDialog.show(this, adapter.playlist, songs, null);
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
         RecyclerView rvSong = findViewById(R.id.rv_song);
@@ -139,6 +147,10 @@
         for (Song song : selectedSongs()) {
             songIds.add(song.id);
         }
+        // Nothing picked in the shown list leaves nothing to add, so the picker is not opened.
+        if (songIds.isEmpty()) {
+            return;
+        }
         AddToPlaylistActivity.start(this, songIds);
     }
 
